The location prompt's "already shown" state is kept in two records that disagree. After saveShowPermissionLocation(), getLocationPermissionShow() still returns false on the same day, so a screen that checks the daily state can ask the user again. In the other direction, after saveLocationPermissionShow(), isShowPermissionLocation() still returns false although the prompt has been shown.

Whichever of the two savers is called, both checks should report the prompt as shown. The daily check must still start over the next day, and the lasting one must stay set. Existing method names and stored entries must keep working, so that callers and installed apps are unaffected otherwise.

The location prompt has two savers and two readers, and they are paired off by storage key. saveLocationPermissionShow writes true under PERMISSION_LOCATION followed by today's date, and getLocationPermissionShow reads that same dated key with false as the default. saveShowPermissionLocation writes true under the bare PERMISSION_LOCATION key, and isShowPermissionLocation reads the bare key. No saver touches the other pair's entry, and a comment in saveLocationPermissionShow even points out that the two are separate.

That separation is the cause of the problem. Both pairs describe the same event, namely that the user has seen the location prompt. The readers only ask different questions about it: whether it happened today, and whether it ever happened. A showing that happened today answers yes to both, yet each saver tells only one reader. The method names make this easy to get wrong, because saveLocationPermissionShow and saveShowPermissionLocation contain the same words in a different order and nothing in them says which one is daily.

This matters in the program as it stands. ChatFragment tests getLocationPermissionShow and calls saveShowPermissionLocation, so it checks one record and saves to the other. Probably the check guards the prompt and the save follows it, in which case the save never satisfies the check. Whether ChatFragment also reaches the dated saver by some other path still has to be checked, but the state kept here should not depend on that.

Take 12 March 2025 on a fresh install. At present saveShowPermissionLocation stores true under "PERMISSION_LOCATION" only. getLocationPermissionShow then looks up "PERMISSION_LOCATION20250312", finds no entry and returns its default, false. With both entries written by the saver, the same lookup finds true. On 13 March the reader builds "PERMISSION_LOCATION20250313", which nobody has written yet, so it returns false and the daily check starts over as it should, while isShowPermissionLocation still returns true.

The opposite order has the same flaw. If saveLocationPermissionShow runs first on 12 March, only "PERMISSION_LOCATION20250312" is stored today, and isShowPermissionLocation returns false even though the prompt was on screen moments earlier. Under the new behaviour that call also sets the bare key, so the lasting reader returns true on that day and afterwards. Callers of isShowPermissionLocation will notice this difference, and it is one the task asks for.

The repair could instead go into the readers, but the bare entry is a plain true with no date in it. getLocationPermissionShow could not learn from it whether the showing was today or last month, and treating it as today would silence the daily prompt forever. The date is known only when the prompt is recorded, so the saving side is the right place. I could also switch ChatFragment to the other saver, but that would merely swap which reader is wrong and would leave the trap in place for the next caller.

So I want one private function, recordLocationShown, that writes both entries, with both public savers calling it. The two savers then have the same effect, and neither can fall behind if the recording changes later. I keep both names because they are public and other code may call either one. Their KDoc should say plainly that they are equivalent, since the names suggest a distinction that no longer exists.

The dated key is currently spelled out twice, once in the saver and once in the reader, and a difference between the two would bring back exactly this kind of disagreement. I therefore build it in one private helper, locationDayKey, used by recordLocationShown and by getLocationPermissionShow. The helper keeps the "yyyyMMdd" pattern and the PERMISSION_LOCATION prefix, so the key text does not change, and an entry written earlier the same day by an installed app is still found. The bare key and the boolean values stay as they are too, so no stored data needs converting.

There are a few edge cases. An install whose only record is a dated entry from before this change will keep returning false from isShowPermissionLocation until the prompt is next recorded. I accept that, because a dated entry from a past day cannot be looked up without guessing dates, and the state corrects itself at the next save. The two writes are separate calls, so an interruption between them could leave only the dated entry stored, which is no worse than what saveLocationPermissionShow leaves today. If the prompt is recorded just after midnight, it counts for the new day, as the dated saver already does.

Several comments have to follow the behaviour. The header calls the two location entries separate, which would mislead once each saver writes both, so it should explain that the entries share one event and that only the readers differ. The comment inside saveLocationPermissionShow becomes false and goes away. The KDoc above saveShowPermissionCalendar says the location savers can only set true, which remains correct, but it should add that they do so in both of their entries. The calendar flag itself is not involved, and saveShowPermissionCalendar keeps writing its single key.

A test should start from empty preferences and call each saver in its own case, checking after each that both getLocationPermissionShow and isShowPermissionLocation return true. It should also pin down that both return false before any save. For the day change, it can store true under the bare key and under a dated key for a past day, then check that the daily reader returns false and the lasting one returns true. A last case should store today's dated key directly, in the existing format, and check that getLocationPermissionShow still recognises it.

@@ -1,9 +1,10 @@
 /*
  * Tracks which permission prompts were already shown, kept as flags and day stamps in SPUtils. The
  * general prompt stores the day it was last shown, and isShowPermission compares that stamp with
- * today's. Location uses two separate entries: one keyed by PERMISSION_LOCATION plus the date,
- * which starts over each day, and the bare key, which lasts. The other permissions each have one
- * flag that never expires.
+ * today's. Location keeps two entries: one keyed by PERMISSION_LOCATION plus the date, which
+ * starts over each day, and the bare key, which lasts. Both describe the same prompt, so each
+ * location saver writes both entries; only the readers differ, one asking about today and the
+ * other about any day. The other permissions each have one flag that never expires.
  */
 package com.zaltenia.cache
 
@@ -28,6 +29,23 @@
     private const val PERMISSION_LOCATION = "PERMISSION_LOCATION"
 
     /**
+     * Key of today's location entry. Writing and reading both build it here, so they cannot drift
+     * apart. A new day gives a new key, which is what makes the daily check start over.
+     */
+    private fun locationDayKey() =
+        "$PERMISSION_LOCATION${DateUtil.format("yyyyMMdd", Date())}"
+
+    /**
+     * Records one showing of the location prompt for both readers: the dated entry answers
+     * getLocationPermissionShow, the bare one answers isShowPermissionLocation. Writing only one
+     * of them would let the other reader report a prompt the user has already seen as not shown.
+     */
+    private fun recordLocationShown() {
+        SPUtils.put(locationDayKey(), true)
+        SPUtils.put(PERMISSION_LOCATION, true)
+    }
+
+    /**
      * App store builds never show the prompt; other builds show it whenever the stored stamp
      * differs from today's, which means at most once a day after each save.
      */
@@ -39,22 +57,27 @@
         }
     }
 
+    /**
+     * Marks the location prompt as shown, both for today and for good. Has the same effect as
+     * saveShowPermissionLocation.
+     */
     fun saveLocationPermissionShow() {
-        // This date-stamped key is separate from the bare PERMISSION_LOCATION entry written by
-        // saveShowPermissionLocation.
-        SPUtils.put("$PERMISSION_LOCATION${DateUtil.format("yyyyMMdd", Date())}", true)
+        recordLocationShown()
     }
 
-    fun getLocationPermissionShow() = SPUtils.get(
-        "$PERMISSION_LOCATION${DateUtil.format("yyyyMMdd", Date())}",
-        false
-    ) as Boolean
+    /**
+     * Whether the location prompt was already shown today, whichever saver recorded it. Goes back
+     * to false on the next day.
+     */
+    fun getLocationPermissionShow() =
+        SPUtils.get(locationDayKey(), false) as Boolean
 
     private const val PERMISSION_WRITE_CALENDAR = "PERMISSION_WRITE_CALENDAR"
 
     /**
-     * The calendar and location savers can only set true; the record-audio, camera, storage and
-     * phone-state savers take the value, so those flags can be cleared.
+     * The calendar and location savers can only set true, the location ones in both of their
+     * entries at once; the record-audio, camera, storage and phone-state savers take the value, so
+     * those flags can be cleared.
      */
     fun saveShowPermissionCalendar() {
         SPUtils.put(PERMISSION_WRITE_CALENDAR, true)
@@ -64,10 +87,18 @@
         SPUtils.get(PERMISSION_WRITE_CALENDAR, false) as Boolean
 
 
+    /**
+     * Marks the location prompt as shown, both for today and for good. Has the same effect as
+     * saveLocationPermissionShow.
+     */
     fun saveShowPermissionLocation() {
-        SPUtils.put(PERMISSION_LOCATION, true)
+        recordLocationShown()
     }
 
+    /**
+     * Whether the location prompt was ever recorded as shown. Unlike getLocationPermissionShow,
+     * this stays true on later days.
+     */
     fun isShowPermissionLocation() =
         SPUtils.get(PERMISSION_LOCATION, false) as Boolean
 
